The time zone name at the end of every trace time stamp is worked out once, when the tracing classes load, and never again. A process started in winter keeps writing the standard zone name, or a fixed GMT offset, all summer. The same happens in reverse, and if the default time zone changes at runtime. In long-running services the stamps then disagree with the wall-clock time they sit beside, which makes logs confusing to correlate. Each time stamp should carry the zone text that is right for its own moment, without slowing down ordinary tracing.

Today the zone text lives in one static field, timeZoneString, filled by a static initializer. That block builds a GregorianCalendar, takes its zone ID and looks for a matching row in the DateFormatSymbols zone strings. If it finds one, it picks the short standard name at index 2 or the short daylight name at index 4, depending on whether DST_OFFSET was non-zero at that moment. If it finds none, it formats ZONE_OFFSET plus DST_OFFSET as "GMT+hhmm" or "GMT-hhmm". printDateString then appends that frozen string after the milliseconds of every stamp. The comments in both places say plainly that a later switch into or out of daylight time does not change it.

The cause is simply that the only inputs to the zone text, the zone ID and the two offsets, are sampled once rather than per stamp. Meanwhile printDateString already has a calendar for the exact instant being stamped: either the cached lastCalendar or a fresh GregorianCalendar. That calendar knows its own zone ID, ZONE_OFFSET and DST_OFFSET. The natural fix is to derive the zone text from that calendar instead of from one sampled at class load.

Take a zone whose ID is in the table, such as America/New_York. In an English locale that row probably holds "EST" at index 2 and "EDT" at index 4. If the class loads in January, every stamp in July still ends in "EST" under the present code. With the change, the July calendar reports a DST_OFFSET of 3600000, so the stamp ends in "EDT". In January it still ends in "EST".

The fallback case shows it even more concretely, because the text is arithmetic. Suppose the zone ID is not in the table and the raw offset is -5 hours. In winter the sum is -18000000 and the text is "GMT-0500". In summer, with a one-hour daylight offset, the sum is -14400000 and the text should be "GMT-0400". Today it stays at whatever was computed at load time. A zone at +5:30 with no daylight saving gives "GMT+0530" before and after, which is the unchanged case a test should also cover.

Recomputing the string from scratch on every stamp would be correct but wasteful. getZoneStrings returns a large table and the lookup is a linear scan over all its rows. Tracing is a hot path, and the whole point of the date code here, with its hand-padded fields and the lastCalendar reuse, is to stay cheap. So I keep one cached string and remember what it was built from: the zone ID, the raw offset and the daylight offset. A new package-level static method, zoneString(Calendar), reads those three values from the given calendar. It rebuilds the text only when any of them differs from the remembered ones. Otherwise it returns the cached string. In steady state the cost is two Calendar.get calls, which the calendar has already computed for the month and day fields, plus a string comparison.

The building logic itself moves out of the static block into a private static buildZoneString(zoneID, zoneOffset, dstOffset). Its body stays the same: the same table lookup, the same GMT sign handling, the same zero padding of hours and minutes, the same choice between index 2 and index 4. The only difference is that it reads the passed values instead of a locally created calendar, and it returns the string instead of assigning the field. Keeping the body intact means the text format is exactly what existing log readers already see. Nothing about the output changes except which name gets chosen when the offsets move.

The static initializer stays, but shrinks to a single call of zoneString on a fresh GregorianCalendar. The cache is therefore filled at class load as before, and the first stamp does not pay for the table scan. Initialization order is safe. dateFormat and monthNames are declared above the block, and the three new cache fields, timeZoneID, timeZoneOffset and timeZoneDstOffset, are declared above it too. The method also treats a null timeZoneString as "not built yet", so it does not depend on the block having run.

Including the zone ID in the cache key matters for one more case. printDateString builds new calendars with the default time zone. If something calls TimeZone.setDefault at runtime, the next fresh calendar carries a different ID. The key mismatch then forces a rebuild. Two zones can share offsets but have different names, so comparing offsets alone would miss that.

Concurrency needs a decision. The cache is static and shared by every trace manager, and traces can be written from many threads. The three remembered values and the string must be read and written together, or a thread could pair a new offset with an old name. I make zoneString static synchronized. The critical section is tiny in the common case, and the rebuild happens only a couple of times a year per process. An immutable holder in a volatile field would avoid the lock, but it means a new class for a modest gain. The traces are already stored in a synchronized Hashtable, so a short class-level lock fits the file's existing style.

There is a subtle point about which calendar is passed in. When the cached lastCalendar is reused within the same millisecond, its zone values belong to that same instant, so the answer is the same. When a fresh calendar is built, it reflects the current rules. Either way the name and the digits before it describe the same moment. That is exactly the consistency the task asks for.

The comments that described the old behaviour have to go or change. They are the one in the block about computing once at load, the remark that the DST choice applies at class-load time only, and the remark in printDateString about text fixed at load. I also add a short paragraph to the class documentation. It describes the stamp's shape and says that the zone name follows daylight changes, since that is the behaviour users of the trace output will notice.

Callers are not affected. TraceImpl only calls printDateString, getName and tracingEnabled, and the factory and the trace implementations only use the constructors. None of those signatures move. The private static field keeps its name and remains private, so nothing outside can have depended on it. The new zoneString method is package-private, which lets a test in the same package reach it directly.

Tests should pin this down with calendars built on explicit zones rather than the machine default. Give zoneString a GregorianCalendar in a zone from the table, set once to a January date and once to a July date. The two results should be that row's index 2 and index 4 names respectively. Give it a SimpleTimeZone with an ID that cannot be in the table, a raw offset of -5 hours and a daylight rule. It should give "GMT-0500" in winter and "GMT-0400" in summer. A +5:30 zone without daylight rules should give "GMT+0530".

A further test should alternate calendars from two different zones and confirm the returned text tracks each call. That checks that the cache never hands back the previous zone's text. It should also check that calling twice with the same calendar returns the identical cached string instance.

@@ -21,6 +21,10 @@
  * traces can be turned on and off based upon configuration or an operations interface. For
  * conditional traces you typically need an expensive or time consuming task to be performed to create
  * the output for the trace.
+ *
+ * Time stamps are written as month, day, time with milliseconds and a time zone name, for example
+ * &quot;Jan 05 09:03:07.042 EST&quot;. The zone name is taken from the calendar of each time stamp,
+ * so it switches between the standard and daylight names when daylight time starts or ends.
  *
  * Typical usage of trace will be to keep a trace object as a member variable in the class you
  * wish to trace. Then construct the TraceManager object. Example usage is like this:
@@ -68,10 +72,63 @@
 
     private final static String[] monthNames = dateFormat.getShortMonths();
 
+    /**
+     * Zone text last appended to a time stamp, for example "EST" or "GMT-0500".
+     */
     private static String timeZoneString;
 
-    // We use this static block to format the timezone string once.
+    /**
+     * The zone ID and offsets that timeZoneString was built from. When a time stamp's calendar
+     * reports a different ID or different offsets, the text is built again.
+     */
+    private static String timeZoneID;
+
+    private static int timeZoneOffset;
+
+    private static int timeZoneDstOffset;
+
+    // We use this static block to build the timezone string for the time the class loads, so the
+    // first time stamp does not pay for the lookup.
     static {
+        zoneString(new GregorianCalendar());
+    }
+
+    /**
+     * Returns the time zone text for the given calendar. The text is rebuilt only when the zone
+     * ID, the raw offset or the daylight offset differ from the previous call, so a switch into or
+     * out of daylight time, or a change of the default zone, shows up in the next time stamp.
+     *
+     * @param cal the calendar of the time stamp.
+     *
+     * @return the zone text to append.
+     */
+    static synchronized String zoneString( Calendar cal ) {
+        String zoneID = cal.getTimeZone().getID();
+        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
+        int dstOffset = cal.get(Calendar.DST_OFFSET);
+
+        if ( timeZoneString == null || !zoneID.equals(timeZoneID) || zoneOffset != timeZoneOffset
+                || dstOffset != timeZoneDstOffset ) {
+            timeZoneString = buildZoneString(zoneID, zoneOffset, dstOffset);
+            timeZoneID = zoneID;
+            timeZoneOffset = zoneOffset;
+            timeZoneDstOffset = dstOffset;
+        }
+        return timeZoneString;
+    }
+
+    /**
+     * Builds the zone text for a zone ID and its offsets. A zone found in the zone strings table
+     * gives its short standard or daylight name; any other zone gives a "GMT+hhmm" or
+     * "GMT-hhmm" form of the total offset.
+     *
+     * @param zoneID the time zone ID.
+     * @param zoneOffset the raw offset in milliseconds.
+     * @param dstOffset the daylight offset in milliseconds, 0 outside daylight time.
+     *
+     * @return the zone text.
+     */
+    private static String buildZoneString( String zoneID, int zoneOffset, int dstOffset ) {
         // Each row holds the ID, then long and short standard names, then long and short daylight
         // names. Only the short names, at indexes 2 and 4, are used.
         String[][] Zones = dateFormat.getZoneStrings();
@@ -81,13 +138,9 @@
         String GMT_MINUS = "GMT-";
         String GMT = "GMT";
 
-        // The zone string is computed once when the class loads. A later switch into or out of
-        // daylight time does not change it.
-        Calendar cal = new GregorianCalendar();
         StringBuffer buf = new StringBuffer();
 
         int zoneIndex = -1;
-        String zoneID = cal.getTimeZone().getID();
         for ( int index = 0; index < Zones.length; index++ ) {
             if ( zoneID.equalsIgnoreCase(Zones[index][0]) ) {
                 zoneIndex = index;
@@ -98,7 +151,7 @@
         if ( zoneIndex == -1 ) {
             // Example: a total offset of -5 hours gives -18000000 ms, which becomes "GMT-0500". An
             // offset of +5:30 becomes "GMT+0530".
-            int value = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+            int value = zoneOffset + dstOffset;
             // sign prefix, then work with the absolute value
             if ( value < 0 ) {
                 buf.append(GMT_MINUS);
@@ -124,18 +177,16 @@
             buf.append(curVal);
         }
         else {
-            // If the current time is in DST then return the adjusted name
-            if ( cal.get(Calendar.DST_OFFSET) != 0 ) {
-                // Chosen by whether daylight time applies at class-load time only.
+            // If the calendar's time is in DST then return the adjusted name
+            if ( dstOffset != 0 ) {
+                // Chosen by whether daylight time applies at the calendar's time.
                 buf.append(Zones[zoneIndex][4]); // dst
             }
             else {
                 buf.append(Zones[zoneIndex][2]); // not dst.
             }
         }
-        // save it off
-        timeZoneString = buf.toString();
-
+        return buf.toString();
     }
 
     /**
@@ -510,8 +561,8 @@
             buf.append(millis);
 
             buf.append(' ');
-            // Appends the zone text that was fixed when the class loaded.
-            buf.append(timeZoneString);
+            // Appends the zone text for this calendar, so it follows daylight time changes.
+            buf.append(zoneString(cal));
         }
     }
 
